Importing a skill package can leave a broken ZIP at the destination. If the source exceeds the 16 MiB limit, stops being readable partway, or the disk fills up, the bytes copied so far stay there, and any file that was there before is already lost. A source that breaks mid-read also surfaces as a bare I/O error instead of the usual INVALID_SOURCE import error with its message. We want the destination to change only when the whole package has arrived, and a mid-read failure reported like any other unreadable source. Storage failures should still surface as I/O errors.

Kind 0 opens a FileOutputStream directly on the destination File and then copies in 64 KiB chunks. Opening that stream truncates whatever is at the path, so the old content is gone before a single byte of the new package has been read. From then on, every way of failing before all bytes are copied leaves the destination in an intermediate state, because none of the catch blocks does anything about the file. They only close streams and rethrow.

The size limit shows this most clearly. Take a source of 16777217 bytes that arrives in full chunks. The present loop writes 256 chunks, which is exactly 16777216 bytes, then reads one more byte, sees that the total is past the limit and throws PACKAGE_TOO_LARGE. The caller gets the right code, but a 16 MiB truncated ZIP is sitting at the destination. With the new lines the same source gives the same code and message, and the destination is as it was before the call.

The second gap is in how a failing read is reported. A null stream becomes a SkillImportException with INVALID_SOURCE and the text 无法读取所选 ZIP。 A source that opens and then breaks throws an IOException out of read, and nothing in the copy converts it. Suppose the first read returns 65536 bytes and the second one throws. Today invoke throws that raw IOException and leaves a 65536-byte file behind. To the user it is the same situation as an unopenable source, so it should carry the same code and message.

For the destination I could simply delete it when the copy fails. That is the smallest change, but it still destroys a file that was there before, and it does nothing if the process dies halfway through. Writing to a sibling file and renaming it over the destination covers both: until the rename, the destination is not touched at all. I choose that.

The sibling has to be in the same directory, since a rename is only dependable within one file system. I build it from destination.getParentFile() and the destination name with a .part suffix. A null parent is fine, because the File constructor then resolves the child just as the bare relative destination would be resolved. A fixed name also means that a leftover from a killed process is overwritten by the next copy to the same destination, which a randomly named temporary file would not give me.

Two simultaneous copies to the same destination would share that sibling. They already share the destination today and would interleave their writes there, so this is no worse, and I do not think it deserves a locking scheme. Callers probably pick a separate destination for each import anyway, though that still has to be checked.

I use File.renameTo rather than Files.move. It needs no newer platform level, which matters because I do not know the minimum the app supports, and on Android it replaces an existing file. Its weakness is that it reports failure through its return value, so I check that and throw an IOException naming both paths. The cleanup then removes the sibling, as it does for every other failure.

For reads I convert only the exception thrown by the read call itself. Wrapping the whole loop in one catch for IOException would be shorter, but it would also turn a full disk into a message saying the selected ZIP cannot be read, which is wrong and sends the user looking in the wrong place. So the read gets its own small method, while writes, the sync and the rename keep throwing plain IOException. I attach the original read error with addSuppressed, because the only constructor I can rely on takes a code and a message.

The closing logic also needs attention, because the rename must happen after the output is closed and only if closing worked. The present nesting makes that hard to place: on success the input stream is closed twice in a row, and on failure it is handed to y0.a_2.e and then closed again. A try-with-resources over both streams states the same intent, closes each once, and keeps the primary exception with any close failure suppressed under it. If the output cannot be opened, the input is still closed.

One result I deliberately keep is a failure when closing the source after all bytes are copied. Today that exception is rethrown, and it still is. The difference is that the rename has not happened yet, so the destination stays untouched instead of holding a file from a call that threw. Treating such a close failure as success would be arguable, but it is a separate decision.

The order of the last steps matters. Flush and getFD().sync() still run before the stream is closed, and the rename comes after the close, so the content is pushed to the device before it becomes reachable under the destination name. A caller that reads the destination after invoke returns still sees the whole copy. The limit comparison also stays strict: a source of exactly 16777216 bytes is accepted, and only a total above that is refused.

For callers, the construction of the action does not change. The lazy layout code creates it with an application context and kind 0, and the two UI callers use kinds 1 and 2, which this work does not concern. What the kind 0 caller can notice is the new code for a mid-read failure, the untouched destination after any failure, and a short-lived .part file beside it. If that caller already deletes the destination on failure, that remains harmless.

One corner shifts a little. If the destination is an existing directory, opening the output fails at once today, whereas now the copy runs and the rename fails at the end. Both are IOExceptions and the sibling is removed, so I accept the later report. The comments that describe the contract should say all this too: the header, the note on p1, and the note on what leaves through sneakyThrow.

Tests should use a fake resolver stream and a temporary directory, with an existing destination holding known bytes. A stream that returns one chunk and then throws should give INVALID_SOURCE, the old bytes and no .part file. A source of 16777217 bytes should give PACKAGE_TOO_LARGE with the same two checks, and one of 16777216 bytes should replace the destination completely. A missing parent directory should still give an IOException and not a SkillImportException, which pins the line between source and storage failures.

@@ -2,6 +2,7 @@
  * One two-argument invoke whose behaviour is chosen by kind, with captured holding the single
  * value the chosen branch needs. Kind 0 copies the content behind a DocumentRef URI into a
  * destination File, capped at 16 MiB, and reports unreadable sources as SkillImportException.
+ * The destination changes only once the whole copy is stored, so a failed copy leaves it as it was.
  * Kinds 1 to 3 and the default branch take a composer and an int of change bits and emit Compose
  * content built from captured. Every branch returns the same nd.a0_2.a value, and any throwable
  * leaves unchecked through sneakyThrow.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.agent4.DocumentRef;
@@ -21,6 +23,12 @@
 import app.lambdas.StringLambda;
 
 public final class UiContentAction implements AppStateStore {
+    /** Largest source the file copy accepts: 16 MiB. A source of exactly this size still passes. */
+    private static final long MAX_PACKAGE_BYTES = 16777216L;
+    private static final int COPY_BUFFER_BYTES = 65536;
+    /** Added to the destination's name for the sibling file that holds an unfinished copy. */
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * 0 selects the file copy, 1 the KnowledgeBaseUiItem content, 2 the GenerationMode name, 3 the
      * layout around captured content, and any other value the row layout.
@@ -45,7 +53,8 @@
             switch (this.kind) {
                 case 0:
                     // For kind 0, p0 must be a DocumentRef whose value is a URI string, and p1 the
-                    // destination File.
+                    // destination File. A file already at p1 is replaced only when the copy
+                    // succeeds. Its directory must allow a second file beside it meanwhile.
                     String value = ((DocumentRef) p0).value;
                     File file = (File) p1;
                     ee.l_2.i("source", value);
@@ -67,75 +76,9 @@
                     } catch (Exception unused2) {
                     }
                     if (inputStreamOpenInputStream == null) {
-                        throw new SkillImportException("INVALID_SOURCE", "无法读取所选 ZIP。");
-                    }
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Copies in 64 KiB chunks and checks the running total before each
-                            // write. Once the total passes 16777216 bytes (16 MiB), it throws
-                            // PACKAGE_TOO_LARGE. Example: for a source of 16 MiB plus one byte,
-                            // the chunk holding that last byte is never written, and the copy
-                            // stops there.
-                            byte[] bArr = new byte[65536];
-                            long total = 0L;
-                            while (true) {
-                                int i3 = inputStreamOpenInputStream.read(bArr);
-                                if (i3 < 0) {
-                                    break;
-                                }
-                                total += (long) i3;
-                                if (total > 16777216L) {
-                                    throw new SkillImportException("PACKAGE_TOO_LARGE", "工具包 ZIP 超过大小上限。");
-                                }
-                                fileOutputStream.write(bArr, 0, i3);
-                            }
-                            // flush and getFD().sync() push the bytes to the device before the
-                            // stream is closed. A caller that reads the destination after invoke
-                            // returns therefore sees the whole copy.
-                            fileOutputStream.flush();
-                            fileOutputStream.getFD().sync();
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                y0.a_2.e(fileOutputStream, th);
-                                throw th2;
-                            }
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            throw th3;
-                        } catch (Throwable th4) {
-                            try {
-                                y0.a_2.e(inputStreamOpenInputStream, th3);
-                                throw th4;
-                            } catch (Throwable th5) {
-                                try {
-                                    inputStreamOpenInputStream.close();
-                                } catch (Throwable th6) {
-                                    a.a_2.s(th6);
-                                }
-                                throw th5;
-                            }
-                        }
-                    }
-                    try {
-                        inputStreamOpenInputStream.close();
-                    } catch (Throwable th7) {
-                        try {
-                            inputStreamOpenInputStream.close();
-                        } catch (Throwable th8) {
-                            a.a_2.s(th8);
-                        }
-                        throw th7;
-                    }
-                    try {
-                        inputStreamOpenInputStream.close();
-                    } catch (Throwable th7) {
-                        a.a_2.s(th7);
-                    }
+                        throw unreadableSource();
+                    }
+                    copyThroughStaging(inputStreamOpenInputStream, file);
                     return unit;
                 case 1:
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) p0;
@@ -263,9 +206,77 @@
             }
         } catch (Throwable th) {
             // Every throwable, checked or not, passes through sneakyThrow unchanged, so invoke
-            // needs no throws clause for IOException or SkillImportException.
+            // needs no throws clause for IOException or SkillImportException. For kind 0, a source
+            // that cannot be opened or read is a SkillImportException by now; a plain IOException
+            // comes from storing the copy or closing a stream.
             throw sneakyThrow(th);
         }
+    }
+
+    // Copies source into a sibling of destination and renames it into place once it is complete.
+    // Until the rename, destination is not touched. On any failure the sibling is removed. The
+    // source is closed in every case.
+    private static void copyThroughStaging(InputStream source, File destination)
+            throws IOException, SkillImportException {
+        // The same directory keeps the rename within one file system. The fixed name lets a later
+        // copy to the same destination overwrite what a killed process left behind.
+        File staging = new File(destination.getParentFile(), destination.getName() + STAGING_SUFFIX);
+        boolean complete = false;
+        try {
+            try (InputStream in = source; FileOutputStream out = new FileOutputStream(staging)) {
+                copyCapped(in, out);
+                // flush and getFD().sync() push the bytes to the device before the stream is
+                // closed and the file renamed. A caller that reads the destination after invoke
+                // returns therefore sees the whole copy.
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!staging.renameTo(destination)) {
+                throw new IOException("Could not move " + staging + " to " + destination);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                staging.delete();
+            }
+        }
+    }
+
+    // Copies in 64 KiB chunks and checks the running total before each write. Once the total
+    // passes MAX_PACKAGE_BYTES, it throws PACKAGE_TOO_LARGE. Example: for a source of 16 MiB plus
+    // one byte, the chunk holding that last byte is never written, and the copy stops there.
+    private static void copyCapped(InputStream in, FileOutputStream out)
+            throws IOException, SkillImportException {
+        byte[] buffer = new byte[COPY_BUFFER_BYTES];
+        long total = 0L;
+        while (true) {
+            int count = readChunk(in, buffer);
+            if (count < 0) {
+                return;
+            }
+            total += (long) count;
+            if (total > MAX_PACKAGE_BYTES) {
+                throw new SkillImportException("PACKAGE_TOO_LARGE", "工具包 ZIP 超过大小上限。");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    // Only the read is converted here, so that a failing write, such as on a full disk, is not
+    // blamed on the source.
+    private static int readChunk(InputStream in, byte[] buffer) throws SkillImportException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            SkillImportException failure = unreadableSource();
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
+
+    // The one report for a source that cannot be opened or that breaks while it is read.
+    private static SkillImportException unreadableSource() {
+        return new SkillImportException("INVALID_SOURCE", "无法读取所选 ZIP。");
     }
 
     // Rethrows checked exceptions from invoke without declaring them.
